When a PDF is opened, the first three pages appear quickly, but nothing more shows until every remaining page has been rendered. On a long document the reader is stuck on page three for that whole time. Later pages should become available in small groups as they are ready, in order and without losing pages already shown. A document that fits in the first group needs publishing only once.

The PDF branch works in two steps today. It renders the range from 0 to 3, publishes that as a `SettledValue`, then renders everything from 3 to `getPageCount()` in a single `renderPages` call and publishes the combined list. The first step gives a fast first screen, but the second grows with the document: however many pages follow the third, none of them reaches `imageTask.pages` until the last is done. The cause is simply that the remainder is treated as one unit of work.

The existing shape already suggests the remedy, because the code publishes a partial list once and then a longer one. I can repeat that second step over short ranges. `renderPages` takes a start and an end, and since the present calls use 3 first as an end and then as a start, the end is exclusive, so consecutive ranges join without gaps or repeats. Publishing after every single page would be the finest grain, but it would copy the list and wake collectors for each page. Groups of five after the first three seem a reasonable middle, and naming both numbers as constants makes them easy to tune.

Take a document of 20 pages. Under the present lines the flow receives a list of 3 pages and then a list of 20, with 17 pages rendered in between. Under the new lines the groups start at 3, 8, 13 and 18, so the flow receives 3, 8, 13, 18 and finally 20 pages; the last end is capped by `Math.min(23, 20)`. For a document of 2 pages, the present code still asks for the range from 3 to 2 and publishes a second time. The new loop never starts, because 3 is not below 2, so the first value is also the final one. A document of 3 pages behaves the same way, while one of 4 to 8 pages still gets two values.

Each group goes into a fresh list copied from the previous one, rather than being appended to a list that has already been handed over. I don't want to depend on whether the conversion before publishing copies its input: if it only wrapped it, appending would alter a value collectors already hold, and a state flow could then see the old and new values as equal and drop the update. The copy is of references only, so it costs little next to rendering. If rendering throws partway, the exception leaves this branch as it does now, except that more pages may already have been published.

A test should pin down the sequence of list sizes for 2, 3, 4, 8 and 20 pages, and check that each published list begins with the pages of the one before. It should also hold on to an early value and confirm that its size is unchanged after later groups arrive. Collectors of a state flow may miss intermediate values when they are slow, so the test should record what is set rather than rely on a collector. That is harmless for readers, since every value contains all pages rendered so far.

@@ -133,6 +133,11 @@
 import pdf.PdfRendererManager;
 
 public final class CoroutineTasks extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pages rendered before the first publish, kept small so a document opens quickly
+    private static final int PDF_FIRST_BATCH_SIZE = 3;
+    // Pages rendered between later publishes
+    private static final int PDF_NEXT_BATCH_SIZE = 5;
+
     public final int mode;
     public Object owner;
     public final Object arg;
@@ -357,16 +362,21 @@
                 Throwable exception = ResultBox.exceptionOrNull(obj2);
                 if (exception == null) {
                     pdfRenderer = (PdfRenderer) obj2;
-                    ArrayList renderPages = PdfRendererManager.renderPages(imageTask, pdfRenderer, 0, 3);
+                    List renderedPages = PdfRendererManager.renderPages(imageTask, pdfRenderer, 0, PDF_FIRST_BATCH_SIZE);
                     MutableStateFlow emitter = imageTask.pages;
-                    SettledValue logEvent = new SettledValue(m1.j0(renderPages));
+                    SettledValue firstPages = new SettledValue(m1.j0(renderedPages));
                     emitter.getClass();
-                    emitter.setValue(logEvent);
-                    ArrayList renderPages2 = PdfRendererManager.renderPages(imageTask, pdfRenderer, 3, pdfRenderer.getPageCount());
-                    List plus = CollectionUtils.plus(renderPages, renderPages2);
-                    SettledValue logEvent2 = new SettledValue(m1.j0(plus));
-                    emitter.getClass();
-                    emitter.setValue(logEvent2);
+                    emitter.setValue(firstPages);
+                    int pageCount = pdfRenderer.getPageCount();
+                    for (int start = PDF_FIRST_BATCH_SIZE; start < pageCount; start += PDF_NEXT_BATCH_SIZE) {
+                        int end = Math.min(start + PDF_NEXT_BATCH_SIZE, pageCount);
+                        // copy, so that a list which is already published never changes
+                        List nextPages = new ArrayList(renderedPages);
+                        nextPages.addAll(PdfRendererManager.renderPages(imageTask, pdfRenderer, start, end));
+                        renderedPages = nextPages;
+                        SettledValue pagesSoFar = new SettledValue(m1.j0(renderedPages));
+                        emitter.setValue(pagesSoFar);
+                    }
                 } else {
                     MutableStateFlow emitter2 = imageTask.pages;
                     FailureWithData failureWithData = new FailureWithData(exception, null);
